The customer-list tests stop at the happy paths. The long-press move is checked only from group one to group three and only from the search dialog to the default group. Nothing checks that backing out of the move dialog leaves every group as it was. Nothing checks that a group smaller than one page refuses a pull-up. Nothing checks that a search with no matches clears the results of an earlier search, or that cancelling the dialog closes it. Each of these is an easy place for a regression to slip in unnoticed, so they should be pinned down.

Today the file has three tests. The first covers paging in the default group: ten names on the first page, a pull-up that brings an eleventh, a refresh from the start, then a look at groups one and three. The second long-presses the first customer of group one and takes the negative button, which moves that customer to group three. The third opens the search dialog, finds two customers for "花园路", and moves the second one with the positive button. It then cancels and checks that the main list ends with that customer.

Several branches of the same features go unchecked. In the first test, the switch to PULL_FROM_START is observed only after a short second page. Right after that, the test clicks `customer_type_one` and reads the two names "李娜" and "张伟" without asking whether a pull-up is still on offer there. Two names are well under the page size of ten that the first page shows. If a short first page did not switch the mode, a user could pull up on group one and trigger a pointless request. I want that asserted at the point where the group is already loaded. I also want one real upward drag at its end, using the existing `drag(-300)`. After that drag the list must not be refreshing and must still hold the same two names.

The long-press dialog has three ways out: positive, negative, and simply going away. Only the negative button is tested from the main list, and the positive button only from inside search. Backing out is not tested anywhere. A dismissed dialog that still fired a move request would be a nasty bug. The customer would silently land in another group, or on the blacklist. I want a test that long-presses the first customer of group one and dismisses the dialog. It then switches to group three and back to group one, so both groups come fresh from the backend. Group three must still be just "赵磊" and group one still "李娜", "张伟". Reloading through `click` matters here. If the test only read the adapter that was already on screen, a move that had gone through on the server would not show up.

The second new list test covers the positive button from the main list. Test two already shows that a group-one customer's positive button reads "普通客户". Test three shows where such a customer lands. After the positive move of "张伟" in search, the default group reads "陈静", "刘洋", "王芳", "张伟". So I can long-press position 2 in group one, which is "张伟" because `names()` reads from position 1. I check that the negative button names "黑名单", as the search dialog does for the same customer, and take the positive button. Then I wait for the "操作成功" toast, the same signal test two uses. Group one must drop to "李娜". The default group must read exactly the four names above, and group three must still be "赵磊". That last check makes sure the positive and negative buttons are not crossed.

Example of the difference this makes. Say a future change swapped which group each button sends a customer to. Under the present tests, test two would catch it for the negative button. The search path in test three would catch it only through the final list of the default group. Under the new tests, the list path catches it twice over: "张伟" would show up in group three and not in the default group.

Search has a similar gap. The empty-box case and a single successful query are covered. A second query in the same dialog is not, and neither is a query with no matches. The danger is that results get appended rather than replaced, or that an empty response leaves the old rows on screen. I want a test that searches "花园路" and gets "陈静", "张伟". The same dialog then searches a text that matches no address, and the results must be an empty list. Because `names(found)` iterates from 1 up to the adapter count, an adapter with only its first row gives an empty list. That is what I compare against.

The same test then cancels. Today test three only checks what the main list looks like after cancel. It never checks that the dialog actually closes, so I assert `search.isShowing()` is false in both tests. In the no-match test nothing was moved. So after cancel the default group must read "陈静", "刘洋", "王芳", the same three names test three implies it held before its move. I state that list explicitly right after `open()` as well, so the test shows the before and after. The wait after cancel combines the dialog closing with the main list not refreshing. That way the assertion does not race the reload that cancel starts.

The new search test would repeat the dialog-opening dance that test three performs. That dance is a fragment lookup by the tag "fragment" plus `R.id.module_customer`, a click on `title_right_layout`, and then `ShadowDialog.getLatestDialog()`. It would also repeat the set-text, search-action, wait sequence. Rather than copy both, I pull them into two private helpers next to `open()` and `click()`. The first opens the dialog and returns it. The second takes the dialog and a text, runs the search, waits for the result list to stop refreshing and returns `names` of that list. I call the second one `searchFor`, so it does not read as a clash with the local variable `search` in the tests. The comment about how the fragment is found moves with the lookup into the helper.

Test three switches to these helpers, but its own checks stay. The empty-box search still calls `onEditorAction` directly and still asserts `found.isRefreshing()` is false. The helper always waits for refreshing to end, so it would hide exactly that "no request started" condition. The local `found` stays too, because the long press and the wait for one remaining match still need it. The "花园路" check becomes a single assertion on the helper's return value, with the same expected pair. The only new check in test three is the dialog being closed after cancel. Nothing is loosened.

I considered generalising `drag` to take any PullToRefreshListView and paging inside the search results. But nothing in these lines tells me how many matches any query has, or how a search page is sized. So any expected count there would be a guess. The short-group check in the main list rests only on facts the file already establishes: two names in group one, and a page of ten.

The timing idioms stay the same. `click` waits for the list to stop refreshing, `open` clears the version question, and moves in the main list are confirmed by the toast. The new tests therefore behave like the old ones under the backend rule, which presumably gives each test fresh data. That matters because the positive-move test and test three both move "张伟". They rely on starting from the same groups.

The header comment lists what the tests cover and describes the helpers. It has to grow to name the search helpers and the new cases: no pull-up in a short group, dismissing the move dialog, the positive move from the list, and a search without matches. Otherwise the comment would understate the file.

No production code changes and no imports change. `Dialog`, `ShadowDialog`, `EditorInfo`, `EditText` and `Mode` are all already imported and used in the same way. `assertFalse` is already imported for the empty-box check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the customer list inside HomeActivity with a signed-in backend. open() starts
  * HomeActivity on the customer module and waits out the first load and the version question.
- * click() switches the group tab and waits for the reload. The tests cover paging by pull-up,
- * reloading by pull-down, and moving a customer to another group by long press, both in the list
- * and in the search dialog. names() reads each row's name through the adapter, starting at
- * position 1.
+ * click() switches the group tab and waits for the reload. openSearch() opens the search dialog
+ * and searchFor() runs one query in it. The tests cover paging by pull-up, that a group shorter
+ * than a page offers no pull-up, reloading by pull-down, and moving a customer to another group by
+ * long press, both in the list and in the search dialog, with either button or by dismissing the
+ * dialog. They also cover a search without matches clearing earlier results. names() reads each
+ * row's name through the adapter, starting at position 1.
  */
 package com.wechat.order.activity;
 
@@ -85,6 +87,13 @@
 
 		click(R.id.customer_type_one);
 		assertEquals(List.of("李娜", "张伟"), names());
+		// Two names are less than a page, so this group offers no pull-up either, and an upward
+		// drag at its end starts no request and keeps the same names.
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		list.getRefreshableView().setSelection(2);
+		drag(-300);
+		assertFalse(list.isRefreshing());
+		assertEquals(List.of("李娜", "张伟"), names());
 		// Position 1 is the second customer in this group, since names() counts customers from
 		// position 1.
 		View row = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
@@ -99,6 +108,37 @@
 	}
 
 	@Test
+	public void dismissingLongPressDialogMovesNobody() throws Exception {
+		open();
+		click(R.id.customer_type_one);
+		AlertDialog move = longPress(list, 1);
+		move.dismiss();
+		// Switching away and back reloads both groups from the backend, so a move sent despite the
+		// dismissal would show up here.
+		click(R.id.customer_type_three);
+		assertEquals(List.of("赵磊"), names());
+		click(R.id.customer_type_one);
+		assertEquals(List.of("李娜", "张伟"), names());
+	}
+
+	@Test
+	public void positiveButtonInListMovesCustomerToDefaultGroup() throws Exception {
+		open();
+		click(R.id.customer_type_one);
+		AlertDialog move = longPress(list, 2);
+		assertEquals("黑名单", move.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// The positive button moves the second customer to the default group, where it is listed
+		// after the group's own customers, and the third group is left alone.
+		move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(List.of("李娜"), names());
+		click(R.id.customer_type_two);
+		assertEquals(List.of("陈静", "刘洋", "王芳", "张伟"), names());
+		click(R.id.customer_type_three);
+		assertEquals(List.of("赵磊"), names());
+	}
+
+	@Test
 	public void longPressMovesCustomerToAnotherGroup() throws Exception {
 		open();
 		click(R.id.customer_type_one);
@@ -117,21 +157,14 @@
 	@Test
 	public void searchListsMatchesAndLongPressMovesOneFromThere() throws Exception {
 		open();
-		// The search button is in the customer fragment's title, and the fragment is found by the
-		// tag "fragment" plus the module id.
-		home.getSupportFragmentManager().findFragmentByTag("fragment" + R.id.module_customer).getView()
-				.findViewById(R.id.title_right_layout).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
+		Dialog search = openSearch();
 		final PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.search_listview);
 		EditText edit = (EditText) search.findViewById(R.id.search_edit);
 		// With the search box empty, no request starts, so the result list is not refreshing.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertFalse(found.isRefreshing());
 
-		edit.setText("花园路");
-		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestSupport.waitFor(() -> !found.isRefreshing());
-		assertEquals(List.of("陈静", "张伟"), names(found));
+		assertEquals(List.of("陈静", "张伟"), searchFor(search, "花园路"));
 
 		AlertDialog move = longPress(found, 2);
 		assertEquals("黑名单", move.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -141,7 +174,23 @@
 		TestSupport.waitFor(() -> names(found).size() == 1);
 		search.findViewById(R.id.search_cancel).performClick();
 		TestSupport.waitFor(() -> !list.isRefreshing() && names().contains("张伟"));
+		assertFalse(search.isShowing());
 		assertEquals(List.of("陈静", "刘洋", "王芳", "张伟"), names());
+	}
+
+	@Test
+	public void searchWithoutMatchesClearsResultsAndLeavesMainListAlone() throws Exception {
+		open();
+		assertEquals(List.of("陈静", "刘洋", "王芳"), names());
+		final Dialog search = openSearch();
+		assertEquals(List.of("陈静", "张伟"), searchFor(search, "花园路"));
+		// A second search in the same dialog replaces the earlier results, so a text that matches
+		// no address leaves the result list empty.
+		assertEquals(List.of(), searchFor(search, "没有这个地址的客户"));
+		// Cancelling closes the dialog and reloads the main list, which nothing has changed.
+		search.findViewById(R.id.search_cancel).performClick();
+		TestSupport.waitFor(() -> !search.isShowing() && !list.isRefreshing());
+		assertEquals(List.of("陈静", "刘洋", "王芳"), names());
 	}
 
 	private void open() throws Exception {
@@ -157,6 +206,27 @@
 	private void click(int button) throws Exception {
 		home.findViewById(button).performClick();
 		TestSupport.waitFor(() -> !list.isRefreshing());
+	}
+
+	private Dialog openSearch() {
+		// The search button is in the customer fragment's title, and the fragment is found by the
+		// tag "fragment" plus the module id.
+		home.getSupportFragmentManager().findFragmentByTag("fragment" + R.id.module_customer).getView()
+				.findViewById(R.id.title_right_layout).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types the text into the search dialog, sends the search action, waits for the result list to
+	 * stop refreshing and returns the names it then lists.
+	 */
+	private static List<String> searchFor(Dialog search, String text) throws Exception {
+		final PullToRefreshListView found = (PullToRefreshListView) search.findViewById(R.id.search_listview);
+		EditText edit = (EditText) search.findViewById(R.id.search_edit);
+		edit.setText(text);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		TestSupport.waitFor(() -> !found.isRefreshing());
+		return names(found);
 	}
 
 	/**
